The product strip on each search result card breaks on ordinary data. A site with exactly one product shows no strip at all. Only the two-product case gets a blank filler to complete the row of three.

The price text is joined straight from raw values, so a product with no price throws during bind. A product with only an original price shows an empty final price next to a struck-through original.

Card height is also worked out from every product of the site, not just the three shown.

The strip should handle any product count and any mix of price fields sensibly.

In `onBindViewHolder` the strip is shown only when `products != null && products.size() > 1`. A site that returns a single product falls into the `else` branch, and `mLlContain` is set to `GONE`. The card then has a logo, a name and a description claiming a product count of one, but nothing to look at.

With two products, the code adds two tiles and then, under `products.size() == 2`, inflates `R.layout.item_line` as a third blank slot. So the layout clearly expects three slots per card. The filler logic covers only one of the short cases.

The height logic is the second weak spot. Before adding tiles it builds `finalPriceAll` and `priceAll` by concatenating symbol, price and final price over the entire list, not just the first three items. It calls `.concat(product.getPrice())` directly, so a single product anywhere in the list with a null price throws while binding the row.

The three-way `if` that follows also collapses. The last two branches both set 320 by 570. And since `priceAll` is made of the same prices that go into `finalPriceAll`, `priceAll` can only be non-empty when `finalPriceAll` is too. The real rule is therefore: 550 when every symbol, price and final price is empty, otherwise 570. A product the user never sees, such as the fifth one, can change the height of the three that are shown.

Inside `createProductView` the price row has similar problems. `item.getPrice().equals(item.getFinalPrice())` throws on a null price.

When a site gives an original price but no final price, the final line shows only the symbol and a space, for example "$ ". Meanwhile the struck-through original is VISIBLE because "12" does not equal null. The user sees a crossed-out price and no price to pay, which reads as broken.

When neither is given, the final line still shows a symbol and a space.

I want the strip to behave as three fixed slots. Show the first `Math.min(size, 3)` products and fill the remaining slots with blank placeholders, whatever the count. The visibility condition becomes simply a non-empty list.

The placeholder at index 1 has to carry the same 23-unit side margins as a product tile in the middle position, or the third slot shifts. So I pull the `LinearLayout.LayoutParams` setup out of `createProductView` into a shared helper that takes the slot index. Both the product tile and the new placeholder builder use it. The placeholder keeps the existing 320 by 320 size and the 150 by 2 inner line. The two-product case therefore renders exactly as before, just through the general loop.

For prices, I introduce one notion of "the price shown on the tile". It is the final price when present, otherwise the original price, otherwise empty.

Formatting puts the symbol (or "") plus a space before a non-empty amount, and returns "" for an empty amount. This keeps the current look, including the leading space when there is no symbol, while dropping the bare "$ " that appears when there is no amount.

The struck-through original is visible only when the original price is non-empty and differs from the shown price. Otherwise it stays INVISIBLE, as today, so the row keeps its height.

The tile height then follows directly. If any of the shown products has a non-empty shown price, use 570, otherwise 550. That check runs only over the `shownCount` products actually placed in the strip, and it reuses the same resolver, so height and price row can never disagree.

I considered keeping the joined strings and merely guarding the concat against null. That would still let hidden products affect the height, and it would leave the strike-through bug in the tile itself. A shared resolver fixes both with one definition.

I also considered leaving single-product sites hidden as a deliberate choice. But the two-product filler shows the intent is a full strip whenever there is something to show, and the description already advertises the count. Naming the slot count and the 320/550/570 sizes as constants keeps the loop bound, the filler bound and the tile sizes from drifting apart.

Consider a site with one product: symbol "$", price "12", final price null.

Today the strip is hidden entirely. Had it been shown with a second product, the tile would read "$ " with "$ 12" struck through beside it, and the height would be 570 because `finalPriceAll` starts with "$12".

Afterwards the strip shows that tile reading "$ 12" with the original hidden, then two placeholders, the one at index 1 with side margins. The height is 570.

Now a site with five products where only the fifth has a null price. Today binding throws in the concat loop. Afterwards only products 0 to 2 are examined and rendered, and nothing throws even if a shown product's price is null.

There are edge cases to keep in mind. Final price equal to price still hides the original, as now. A product with a symbol but no amounts now gives an empty price line, and if all shown products are like that the tile is 550 instead of 570.

A null `getProductItems()` or an empty list still hides the strip, and `removeAllViews` still runs first so recycled rows do not stack tiles.

Callers are unaffected. The constructor, `setKeyword` and the public fields keep their signatures, and the fragment keeps constructing the adapter the same way.

Comments that describe the old joined-string rule and the "single space" behaviour must be rewritten to match. The class header should mention the placeholders.

A test should pin down several things. A one-product list gives three children in `mLlContain`. A two-product list still gives three. A five-product list gives three with no exception when a later product's price is null. An original-only price shows that price unstruck. Equal prices hide the original. A differing original shows struck through.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one card per result site: logo, name, flag, country, a description
- * with the keyword and product count in red, and up to three product tiles built in code.
+ * with the keyword and product count in red, and a strip of three product slots built in code,
+ * where slots without a product hold a blank placeholder.
  * onCreateViewHolder inflates the row, and GoodsHolder binds and sizes its views once.
  * onBindViewHolder then fills them from the GoodsItemBean at the position. The adapter's keyword
  * is the user's search term, and it is compared with each item's own keyword to decide whether a
@@ -39,6 +40,17 @@
 import unnamed.StringUtils;
 
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.GoodsHolder> {
+    /**
+     * Number of slots in a card's product strip. Sites with fewer products get blank placeholders
+     * in the remaining slots, so tiles keep the same width and position on every card.
+     */
+    private static final int PRODUCT_SLOTS = 3;
+    /** Scaled width of one product tile or placeholder, also the placeholder's height. */
+    private static final int TILE_WIDTH = 320;
+    /** Scaled tile height when none of the shown products has a price. */
+    private static final int TILE_HEIGHT_NO_PRICE = 550;
+    /** Scaled tile height when at least one shown product has a price row. */
+    private static final int TILE_HEIGHT_WITH_PRICE = 570;
     /**
      * Backing list read by position in getItemCount and onBindViewHolder. It is kept as given
      * rather than copied, so callers who change it must notify the adapter.
@@ -135,44 +147,24 @@
 
         List<GoodsItemBean.ProductItemsBean> products = productBean.getProductItems();
         //加载商品图片
-        if (products != null && products.size() > 1) {
+        if (products != null && !products.isEmpty()) {
             holder.mLlContain.setVisibility(View.VISIBLE);
             // Removes tiles added when this recycled row was bound before, which would otherwise
             // pile up.
             holder.mLlContain.removeAllViews();
-            // These joined strings only decide card height. String.concat throws on null, so each
-            // product's price must be non-null; a missing currency symbol or final price adds "".
-            String finalPriceAll = "";
-            String priceAll = "";
-            for (GoodsItemBean.ProductItemsBean product : products) {
-                finalPriceAll = finalPriceAll.concat(StringUtils.isEmpty(product.getCurrencySymbol()) ? "" : product.getCurrencySymbol()).concat(product.getPrice()).concat(StringUtils.isEmpty(product.getFinalPrice()) ? "" : product.getFinalPrice());
-                priceAll = priceAll.concat(product.getPrice());
+            // Only the first PRODUCT_SLOTS products are shown, e.g. 5 products give tiles 0, 1
+            // and 2, and the tile height depends on those shown products alone.
+            int shownCount = Math.min(products.size(), PRODUCT_SLOTS);
+            int tileHeight = hasPriceRow(products, shownCount) ? TILE_HEIGHT_WITH_PRICE : TILE_HEIGHT_NO_PRICE;
+            int defaultPic = ColorPalette.PLACEHOLDER_COLORS[position % ColorPalette.PLACEHOLDER_COLORS.length];
+            for (int i = 0; i < shownCount; i++) {
+                View moreLayout = createProductView(defaultPic, i, products.get(i));
+                LayoutUtils.setSize(moreLayout, TILE_WIDTH, tileHeight);
+                holder.mLlContain.addView(moreLayout);
             }
-            // Adds at most three tiles, for i from 0 to the smaller of size-1 and 2, e.g. 5
-            // products give tiles 0, 1 and 2.
-            for (int i = 0; i <= products.size() - 1 && i <= 2; i++) {
-                GoodsItemBean.ProductItemsBean item = products.get(i);
-                View moreLayout = createProductView(ColorPalette.PLACEHOLDER_COLORS[position % ColorPalette.PLACEHOLDER_COLORS.length], i, item);
-                // All prices empty gives height 550, both joined strings non-empty gives 570, and
-                // anything else also gives 570, since the price row is still shown.
-                if (StringUtils.isEmpty(finalPriceAll) && StringUtils.isEmpty(priceAll)) {
-                    LayoutUtils.setSize(moreLayout, 320, 550);
-                } else if (!StringUtils.isEmpty(finalPriceAll) && !StringUtils.isEmpty(priceAll)) {
-                    LayoutUtils.setSize(moreLayout, 320, 570);
-                } else {
-                    LayoutUtils.setSize(moreLayout, 320, 570);
-                }
-                holder.mLlContain.addView(moreLayout);
-
-            }
-            if (products.size() == 2) { //如果只有两个商品，添加第三个空白的占位
-                View line = View.inflate(activity, R.layout.item_line, null);
-                LinearLayout.LayoutParams llpLine = new LinearLayout.LayoutParams(ViewGroup
-                        .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                line.setLayoutParams(llpLine);
-                LayoutUtils.setSize(line, 320, 320);
-                LayoutUtils.setSize(line.findViewById(R.id.view_line), 150, 2);
-                holder.mLlContain.addView(line);
+            //商品不足三个时，用空白占位补齐
+            for (int i = shownCount; i < PRODUCT_SLOTS; i++) {
+                holder.mLlContain.addView(createPlaceholderView(i));
             }
         } else {
             holder.mLlContain.setVisibility(View.GONE);
@@ -194,23 +186,79 @@
         return keywordStr;
     }
 
-
-    /**
-     * Inflates one tile with no parent, so the tile carries its own LinearLayout params. Only
-     * index 1, the middle tile, gets 23-unit side margins. defaultPic is the placeholder colour
-     * for the image load.
+    /**
+     * Whether any of the first count products shows a price row, which makes the tiles taller.
+     * Uses the same resolved price that createProductView displays.
+     */
+    private boolean hasPriceRow(List<GoodsItemBean.ProductItemsBean> products, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!StringUtils.isEmpty(resolveFinalPrice(products.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The price shown on a tile: the final price, or the original price when the site gives no
+     * final price, or "" when it gives neither. Never null.
+     */
+    private String resolveFinalPrice(GoodsItemBean.ProductItemsBean item) {
+        if (!StringUtils.isEmpty(item.getFinalPrice())) {
+            return item.getFinalPrice();
+        }
+        return StringUtils.isEmpty(item.getPrice()) ? "" : item.getPrice();
+    }
+
+    /**
+     * Currency symbol (or "") plus a space before the amount. An empty amount gives "", so no
+     * bare symbol is shown for a missing price.
+     */
+    private String formatPrice(GoodsItemBean.ProductItemsBean item, String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "";
+        }
+        String symbol = StringUtils.isEmpty(item.getCurrencySymbol()) ? "" : item.getCurrencySymbol();
+        return symbol.concat(" ").concat(amount);
+    }
+
+    /**
+     * Layout params for the slot at index. Only index 1, the middle slot, gets 23-unit side
+     * margins, whether it holds a product or a placeholder.
+     */
+    private LinearLayout.LayoutParams createTileParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index == 1) {  //中间那个商品加大左右间距
+            params.leftMargin = LayoutUtils.scale(23);
+            params.rightMargin = LayoutUtils.scale(23);
+        }
+        return params;
+    }
+
+    /**
+     * Blank tile for an empty slot in the product strip, inflated with no parent and carrying
+     * the same params as a product tile at the same index, so slots line up across cards.
+     */
+    public final View createPlaceholderView(int index) {
+        View line = View.inflate(activity, R.layout.item_line, null);
+        line.setLayoutParams(createTileParams(index));
+        LayoutUtils.setSize(line, TILE_WIDTH, TILE_WIDTH);
+        LayoutUtils.setSize(line.findViewById(R.id.view_line), 150, 2);
+        return line;
+    }
+
+
+    /**
+     * Inflates one tile with no parent, so the tile carries its own LinearLayout params from
+     * createTileParams, where only index 1, the middle tile, gets side margins. defaultPic is the
+     * placeholder colour for the image load. Missing prices are allowed.
      */
     public final View createProductView(int defaultPic, int index, GoodsItemBean.ProductItemsBean item) {
 
         //产品描述
         View producItem = View.inflate(activity, R.layout.item_product_search, null);
-        LinearLayout.LayoutParams llpNewspaper = new LinearLayout.LayoutParams(ViewGroup
-                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (index == 1) {  //中间那个商品加大左右间距
-            llpNewspaper.leftMargin = LayoutUtils.scale(23);
-            llpNewspaper.rightMargin = LayoutUtils.scale(23);
-        }
-        producItem.setLayoutParams(llpNewspaper);
+        producItem.setLayoutParams(createTileParams(index));
 
         //售卖数量
         TextView textSales = (TextView) producItem.findViewById(R.id.tv_sales);
@@ -232,23 +280,23 @@
 
         //售卖价格
         TextView tv_pay_money_final = (TextView) producItem.findViewById(R.id.tv_pay_money_final);
-        // A missing symbol or price part becomes "", so an item with neither still shows a single
-        // space.
-        String finalPriceStr = (StringUtils.isEmpty(item.getCurrencySymbol()) ? "" : item.getCurrencySymbol()).concat(" ").concat(StringUtils.isEmpty(item.getFinalPrice()) ? "" : item.getFinalPrice());
-        String priceStr = (StringUtils.isEmpty(item.getCurrencySymbol()) ? "" : item.getCurrencySymbol()).concat(" ").concat(!StringUtils.isEmpty(item.getPrice()) ? item.getPrice() : "");
-        tv_pay_money_final.setText(finalPriceStr);
+        // Without a final price the original price is shown in its place, and an item with no
+        // price at all leaves the row empty.
+        String finalPrice = resolveFinalPrice(item);
+        String originalPrice = StringUtils.isEmpty(item.getPrice()) ? "" : item.getPrice();
+        tv_pay_money_final.setText(formatPrice(item, finalPrice));
 
         //原价
         TextView tv_pay_money_price = (TextView) producItem.findViewById(R.id.tv_pay_money_price);
-        // The original price is shown only when it differs from the final price, and getPrice must
-        // be non-null here. When equal, INVISIBLE keeps the row height.
-        tv_pay_money_price.setVisibility(item.getPrice().equals(item.getFinalPrice()) ? View.INVISIBLE : View.VISIBLE);
+        // The struck-through original price is shown only when there is one and it differs from
+        // the price shown above. Otherwise INVISIBLE keeps the row height.
+        tv_pay_money_price.setVisibility(originalPrice.isEmpty() || originalPrice.equals(finalPrice) ? View.INVISIBLE : View.VISIBLE);
         tv_pay_money_price.getPaint().setAntiAlias(true);//抗锯齿
         // setFlags replaces all paint flags, so anti-alias is set again together with
         // strike-through.
         tv_pay_money_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间那道杠
         LayoutUtils.setMargins(tv_pay_money_price, 20, 0, 0, 0);
-        tv_pay_money_price.setText(priceStr);
+        tv_pay_money_price.setText(formatPrice(item, originalPrice));
         return producItem;
     }
 
